Both pixel scaling routines accept scale factors and output sizes they cannot handle. A negative or zero scale yields a nonsense result or fails deep inside the arithmetic. An output wider or taller than 32767 pixels is silently wrapped when written into the short header. Either case leaves the header and pixels out of step. Such calls should fail immediately with a clear argument error.

Both rescalePixelArray and resamplePixelArray work out the destination size by multiplying the source width and height by the FixedPoint12 scale and truncating with FixedPoint12.toInt. They then write that size back into the header as a short. Nothing checks the scale or the result. The comment in rescalePixelArray even admits that sizes above 32767 wrap. The caller then gets a pixel array of one size and a header that claims another, and every later reader of the header will index the array wrongly.

Negative scales are just as quiet. Take an 8 by 8 image with hScale and vScale both equal to minus FixedPoint12.ONE. The destination width and height become -8 and -8. Their product is a positive 64, so the array allocation succeeds, but the loop condition y < destPixelHeight is false at once. Both methods therefore return 64 zero pixels with a header of -8 by -8. A zero scale behaves differently in each method. In rescalePixelArray it reaches FixedPoint12.divide(FixedPoint12.ONE, 0), which probably dies with a division error. In resamplePixelArray it simply produces a 0 by 0 image. For a too-large size, take a source width of 100 and hScale of 400 times ONE. The product is 163840000, the width comes out as 40000, and the header stores (short) 40000, which is -25536.

I want both methods to reject positive-less scales and over-large sizes up front with an IllegalArgumentException, before anything is allocated and before src is mutated. For the size limit I compare the products in long arithmetic against (Short.MAX_VALUE + 1) * FixedPoint12.ONE, rejecting anything at or above it. Since toInt truncates by ONE, a product below that bound always gives a size of at most 32767. Checking the product instead of the already converted int also catches the case where srcPixelWidth * hScale overflows int before toInt ever sees it. Any product below the bound is far below the int limit. I considered clamping the size to 32767 instead. But that would silently change the scale the caller asked for, and it would not stop the header mismatch from arising elsewhere. Failing loudly is the honest choice.

A tiny positive scale that truncates to a zero-sized output stays allowed. The existing comment says it gives an empty array and a 0 by 0 header, and that remains true. In rescalePixelArray the checks sit just before the size computation, which also guards the divide calls that follow. In resamplePixelArray they sit just after it, ahead of the fixed-point source sizes and the allocation. The comment about wrapping becomes false, so I rewrite it to say these cases are rejected. A zero scale passed to resamplePixelArray now throws instead of returning an empty image. That is a deliberate change, so both methods treat scales the same way.

Tests should pin down several cases for both methods. Negative and zero scales throw, and the header is left untouched. A result of exactly 32767 pixels is accepted, while one that would reach 32768 throws. A scale small enough to give a 0 by 0 result still returns an empty array.

@@ -56,8 +56,20 @@
 		// compute dest. pixel width/height
 		short srcPixelWidth = src[FIELD_WIDTH];
 		short srcPixelHeight = src[FIELD_HEIGHT];
-		// The products are truncated. The header later stores these sizes as shorts, so sizes
-		// above 32767 wrap.
+		// The products are truncated. The header later stores these sizes as shorts, so a scale
+		// that is not positive or a size above 32767 is rejected here instead of wrapping.
+		if (hScale <= 0 || vScale <= 0)
+		{
+			throw new IllegalArgumentException("Scale factors must be positive: "
+					+ hScale + ", " + vScale);
+		}
+		long maxScaledSize = (long) (Short.MAX_VALUE + 1) * FixedPoint12.ONE;
+		if ((long) srcPixelWidth * hScale >= maxScaledSize
+				|| (long) srcPixelHeight * vScale >= maxScaledSize)
+		{
+			throw new IllegalArgumentException("Scaled size exceeds "
+					+ Short.MAX_VALUE + " pixels");
+		}
 		int destPixelWidth = FixedPoint12.toInt(srcPixelWidth
 				* hScale);
 		int destPixelHeight = FixedPoint12.toInt(srcPixelHeight
@@ -141,6 +153,19 @@
 				* hScale);
 		int destPixelHeight = FixedPoint12.toInt(srcPixelHeight
 				* vScale);
+		// Same limits as rescalePixelArray: the header stores these sizes as shorts.
+		if (hScale <= 0 || vScale <= 0)
+		{
+			throw new IllegalArgumentException("Scale factors must be positive: "
+					+ hScale + ", " + vScale);
+		}
+		long maxScaledSize = (long) (Short.MAX_VALUE + 1) * FixedPoint12.ONE;
+		if ((long) srcPixelWidth * hScale >= maxScaledSize
+				|| (long) srcPixelHeight * vScale >= maxScaledSize)
+		{
+			throw new IllegalArgumentException("Scaled size exceeds "
+					+ Short.MAX_VALUE + " pixels");
+		}
 		// Source size is kept in FixedPoint12 so the mapping below keeps fractional positions.
 		int srcPixelWidth_FP12 = FixedPoint12
 				.toFixedPoint(srcPixelWidth);
